After the account is reset, the protocol object keeps its cached payment types, trip clients and trip purposes. Later lookups can then return IDs the server no longer has, and inserts can skip names it no longer knows. A reset should make the next lookup fetch fresh lists.

resetAccount posts to the reset URL for the signed-in user and accepts a 200 answer. Nothing else changes in the object. The three NameList caches keep whatever items they held before the reset. A NameList only refetches when its items are null or when a lookup misses. So a name that was cached before the reset is still a hit afterwards. For example, if the cached payment types held "Cash" with ID 7, fetchPaymentTypeId("Cash") returns 7 without any call, even though the server has dropped that row. insertIfNotExist has the same problem: it finds "Cash" in the stale cache and queues nothing, so no POST is made. The sync channels copy these IDs straight into records. AbstractCostBasedRecordSyncChannel does this for payment types and TripRecordSyncChannel for trip clients, so records end up pointing at IDs that no longer exist.

The cure is to empty all three caches once the reset has succeeded. I give NameList a small method that sets items back to null, and resetAccount calls it on each of the three lists after execute returns. I considered forcing refresh on the next lookup, but that would need a new flag threaded through find and getItems. Setting items to null reuses the path getItems already takes on first use. Dropping the cache only on success matters: if execute throws, the server data is probably untouched, so the cached lists stay valid.

After the change, the same fetchPaymentTypeId("Cash") finds items null and fetches the list. It returns the new ID if the server still has "Cash", probably from its own defaults. Otherwise the miss triggers the usual second fetch and the call returns null. insertIfNotExist(["Cash"]) now really POSTs the name. Callers see no change in signatures or results outside the reset case.

Three comments become false and need mending: the NameList javadoc, the note on items, and the javadoc of resetAccount. A test should reset the account after a lookup and check that the next lookup issues a GET. It should also check that a failed reset leaves the cache in place.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * One list of names on the server, fetched once per protocol instance and again when a name or
-	 * an ID is not found in it.
+	 * One list of names on the server, fetched once per protocol instance, again when a name or an
+	 * ID is not found in it, and again after the account is reset.
 	 */
 	private abstract class NameList<T> {
 
@@ -74,10 +74,18 @@
 		private final String fetchUrl;
 		private final String insertUrl;
 		/**
-		 * Null until the first lookup. After that it holds the last array the server returned from
-		 * either a fetch or an insert, wrapped by Arrays.asList and therefore fixed in size.
+		 * Null until the first lookup, and again after an account reset. Otherwise it holds the
+		 * last array the server returned from either a fetch or an insert, wrapped by Arrays.asList
+		 * and therefore fixed in size.
 		 */
 		private List<T> items = null;
+
+		/**
+		 * Drops the cached list, so the next lookup fetches it from the server again.
+		 */
+		private void clear() {
+			items = null;
+		}
 
 		private NameList(final Class<T[]> arrayClass, final String fetchUrl, final String insertUrl) {
 			this.arrayClass = arrayClass;
@@ -250,7 +258,7 @@
 	}
 
 	/**
-	 * Deletes all the user's data on the server.
+	 * Deletes all the user's data on the server and forgets the cached name lists.
 	 */
 	public void resetAccount() throws CloudProtocolException {
 		// The signed-in user's server ID fills the URL. No bean is read from the answer; 200 is
@@ -258,6 +266,12 @@
 		final HttpCallRequest request = createAuthorizedRequest(HttpCallRequestMethod.POST, CloudProtocolConstants.getResetAccountUrl(),
 				Preferences.getCloudUserId());
 		execute(request, new HttpCallNullResponse(200));
+		// The server's payment types, trip clients and trip purposes go with the reset, so the
+		// cached lists are dropped and the next lookup fetches them again. A failed reset throws
+		// above and leaves the caches as they are.
+		paymentTypes.clear();
+		tripClients.clear();
+		tripPurposes.clear();
 	}
 
 	/**
